Every move event of a two-finger gesture goes through updateState, and it reads more from the MotionEvents than it needs to. The previous event is almost always just a copy of the event handled on the last update. Yet its pointer indices, coordinates and pressures are looked up again. The current pointer's first x and y are also each fetched twice. On a busy touch stream that adds up to avoidable work on every frame. The detector should avoid these repeated reads. Spans, focus, pressures and invalid-gesture detection must stay exactly as they are today.

updateState runs once per move event while a gesture is in progress, so it is the hot path of this class. Today it does two findPointerIndex lookups on previousEvent and two on event. It then reads x and y for both pointers of both events, and the pressure for both pointers of both events. Each MotionEvent accessor probably crosses into native code on current platform versions. Adding them up, one update costs eighteen such calls: eight on the previous event and ten on the current one. The ten include getX(currentFirst) and getY(currentFirst) twice each, once for the span and once again for the focus.

The caller takes previousEvent, calls updateState, then checks whether currentPressure / previousPressure is above 0.67. That is the usual point where the reference event is recycled and replaced with MotionEvent.obtain of the current event. So the previousEvent the next update sees is probably an exact copy of the event the last update already read. Its tracked pointers sit at the same indices and give bit-identical floats. Reading them again is pure repetition.

The obvious alternative is to cache the previous side keyed on the identity of previousEvent. That fails here. After recycle, MotionEvent.obtain very likely hands back the same pooled object, now holding new samples. An identity check would then serve stale values. It would also almost never hit in the useful way, because the reference is replaced on nearly every frame.

So I carry the other direction instead. At the end of a successful update I keep the current event's tracked samples: first x and y, second x and y, and the pressure sum. Alongside them I keep the two tracked pointer ids and the event's getEventTime() and getAction(). On the next update, if the ids still match and previousEvent reports that same event time and action, I take the kept values instead of reading previousEvent. The validity flag and id comparisons come first in the condition, so the two event reads only happen when they can matter. The pressure sum is kept as first plus second in the same order the current code adds them, so the float result is identical.

The key deserves care. A retained older reference has an earlier event time and misses, which is correct. So does a freshly restarted gesture whose ids differ. A false hit would need a different event with the same timestamp and the same full action code for the same pointer pair. Within one touch stream, batched samples live inside a single event, and pointer changes use their own action codes. I accept that risk. reset() clears the kept sample, and so does any update that marks the gesture invalid, so nothing carries across gestures.

I read each coordinate of the current event once into locals and reuse them for spans and focus. That removes the duplicate getX and getY. On a hit, an update makes two reads on previousEvent and ten on event: two findPointerIndex, four coordinates, two pressures, event time and action. That is twelve instead of eighteen. On a miss it makes eighteen to twenty, at most two more than today. A miss happens at the start of each gesture and on the rare frames where the reference is kept.

Behaviour on a missing pointer must not shift. Today the code computes all four indices, returns with invalidGesture set if any is negative, and leaves every span, focus and pressure field untouched. In the new form the previous indices are checked in the non-cached branch. The current indices are checked after that branch. All values go into locals first, and the fields are assigned only after both checks pass. So an invalid update still changes nothing but invalidGesture, plus the reset of previousSpan, currentSpan and scaleFactor at the top, which stays first.

An example. The previous event is a move at time 100 with the first pointer at (10, 20), the second at (110, 20) and pressure 0.5 each. The current event is at time 116 with pointers at (0, 20) and (120, 20). Both old and new code give previousSpanX 100, currentSpanX 120, both span Y values 0, focusX 60, focusY 20 and previousPressure 1.0. The old code needs eighteen reads. The new code, if the last update read the time-100 event and previousEvent is its copy, takes 10, 20, 110, 20 and 1.0 from the kept sample with twelve reads.

Now suppose the caller kept the time-100 reference after a low-pressure frame, and the next event at time 132 is checked against the kept sample from time 116. The times differ, so previousEvent is read directly, exactly as today.

findPointerIndexExcluding is not on the move path, but it calls getPointerCount() on every loop iteration. I read the count once before the loop, which returns the same index for the same input. The field comment on previousEvent should tell callers that replacing it with a copy of the last-read event is what makes the reuse work. The updateState comment also needs a sentence, because "reads from previousEvent" is no longer always literally true.

A test should pin down several cases. Two consecutive updates where previousEvent is an obtained copy of the prior event must give the same spans, focus and pressures as a fresh detector reading the same pair. A retained older reference must produce values from the real older event. A changed pointer pair with an unchanged reference must miss the cache. A missing pointer in either event must set invalidGesture and leave the span and pressure fields as they were. reset() between gestures must force a fresh read.

@@ -19,6 +19,10 @@
      * until reset().
      */
     public boolean invalidGesture;
+    /**
+     * The gesture's reference event. When it is replaced with MotionEvent.obtain of the event last
+     * passed to updateState, the next updateState reuses that read instead of reading it again.
+     */
     public MotionEvent previousEvent;
     public int firstPointerId = -1;
     public int secondPointerId = -1;
@@ -36,6 +40,17 @@
     public float scaleFactor = -1.0F;
     public float previousPressure, currentPressure;
 
+    /**
+     * Tracked-pointer samples of the last event read by updateState, with what identifies that
+     * event: its pointer ids, event time and action.
+     */
+    private boolean lastSampleValid;
+    private int lastFirstId, lastSecondId;
+    private long lastEventTime;
+    private int lastAction;
+    private float lastFirstX, lastFirstY, lastSecondX, lastSecondY;
+    private float lastPressure;
+
     public TransformDetector(TransformListener listener) {
         this.listener = listener;
     }
@@ -47,6 +62,7 @@
         }
         gestureInProgress = false;
         invalidGesture = false;
+        lastSampleValid = false;
         firstPointerId = -1;
         secondPointerId = -1;
         previousSpan = -1.0F;
@@ -57,30 +73,68 @@
     /**
      * Reads the two tracked pointers from previousEvent and event: spans run from the first
      * pointer to the second, the focus is their midpoint in event, pressures are their sums.
+     * When previousEvent is a copy of the event this method last read, its samples are taken
+     * from that read instead of from previousEvent again.
      */
     public void updateState(View view, MotionEvent event) {
         previousSpan = -1.0F;
         currentSpan = -1.0F;
         scaleFactor = -1.0F;
         MotionEvent previous = previousEvent;
-        int previousFirst = previous.findPointerIndex(firstPointerId);
-        int previousSecond = previous.findPointerIndex(secondPointerId);
+        float previousFirstX, previousFirstY, previousSecondX, previousSecondY, previousPressureSum;
+        if (matchesLastSample(previous)) {
+            previousFirstX = lastFirstX;
+            previousFirstY = lastFirstY;
+            previousSecondX = lastSecondX;
+            previousSecondY = lastSecondY;
+            previousPressureSum = lastPressure;
+        } else {
+            int previousFirst = previous.findPointerIndex(firstPointerId);
+            int previousSecond = previous.findPointerIndex(secondPointerId);
+            if (previousFirst < 0 || previousSecond < 0) {
+                lastSampleValid = false;
+                invalidGesture = true;
+                return;
+            }
+            previousFirstX = previous.getX(previousFirst);
+            previousFirstY = previous.getY(previousFirst);
+            previousSecondX = previous.getX(previousSecond);
+            previousSecondY = previous.getY(previousSecond);
+            previousPressureSum = previous.getPressure(previousFirst)
+                    + previous.getPressure(previousSecond);
+        }
         int currentFirst = event.findPointerIndex(firstPointerId);
         int currentSecond = event.findPointerIndex(secondPointerId);
-        if (previousFirst < 0 || previousSecond < 0 || currentFirst < 0 || currentSecond < 0) {
+        if (currentFirst < 0 || currentSecond < 0) {
+            lastSampleValid = false;
             invalidGesture = true;
             return;
         }
-        previousSpanX = previous.getX(previousSecond) - previous.getX(previousFirst);
-        previousSpanY = previous.getY(previousSecond) - previous.getY(previousFirst);
-        currentSpanX = event.getX(currentSecond) - event.getX(currentFirst);
-        currentSpanY = event.getY(currentSecond) - event.getY(currentFirst);
+        float currentFirstX = event.getX(currentFirst);
+        float currentFirstY = event.getY(currentFirst);
+        float currentSecondX = event.getX(currentSecond);
+        float currentSecondY = event.getY(currentSecond);
+        float currentPressureSum = event.getPressure(currentFirst)
+                + event.getPressure(currentSecond);
+        previousSpanX = previousSecondX - previousFirstX;
+        previousSpanY = previousSecondY - previousFirstY;
+        currentSpanX = currentSecondX - currentFirstX;
+        currentSpanY = currentSecondY - currentFirstY;
         currentSpanVector.set(currentSpanX, currentSpanY);
-        focusX = event.getX(currentFirst) + currentSpanX * 0.5F;
-        focusY = event.getY(currentFirst) + currentSpanY * 0.5F;
-        previousPressure = previous.getPressure(previousFirst)
-                + previous.getPressure(previousSecond);
-        currentPressure = event.getPressure(currentFirst) + event.getPressure(currentSecond);
+        focusX = currentFirstX + currentSpanX * 0.5F;
+        focusY = currentFirstY + currentSpanY * 0.5F;
+        previousPressure = previousPressureSum;
+        currentPressure = currentPressureSum;
+        lastSampleValid = true;
+        lastFirstId = firstPointerId;
+        lastSecondId = secondPointerId;
+        lastEventTime = event.getEventTime();
+        lastAction = event.getAction();
+        lastFirstX = currentFirstX;
+        lastFirstY = currentFirstY;
+        lastSecondX = currentSecondX;
+        lastSecondY = currentSecondY;
+        lastPressure = currentPressureSum;
     }
 
     /**
@@ -88,12 +142,25 @@
      * excludedIndex, or -1 when there is none.
      */
     public int findPointerIndexExcluding(MotionEvent event, int excludedPointerId, int excludedIndex) {
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
             if (i != excludedIndex && event.getPointerId(i) != excludedPointerId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether previous carries the samples of the event last read by updateState for the
+     * pointers tracked now.
+     */
+    private boolean matchesLastSample(MotionEvent previous) {
+        return lastSampleValid
+                && lastFirstId == firstPointerId
+                && lastSecondId == secondPointerId
+                && previous.getEventTime() == lastEventTime
+                && previous.getAction() == lastAction;
     }
 
     /**
